The settings tests claim that every stage's Touch and Ms radios exclude each other, but only the show stage is ever clicked. The rotate and shoot pairs are never exercised, and nothing checks that a click in one stage leaves the other stages alone. The round trip through a pause also only covers the show delay and the rotate checkbox. Unchecking show, shoot or pulsing, or switching shoot to a timed delay, is never checked to survive a pause and a new visit. The tests should cover every stage and every option a user can change.

Today the first test clicks radioButtonShowMs, asserts that radioButtonShowTouch is off, clicks Touch back and asserts that Ms is off. The comment above it says "Each stage's Touch and Ms radios exclude each other, in both directions". That sentence is a claim about three stages, but the code proves it for one. If the rotate pair or the shoot pair lost their grouping, the suite would stay green.

There is a second gap. The same test asserts, after the icon colour, that all three Touch radios are on at once. That only makes sense if each stage's pair is its own group. Nothing pins that down, though. A layout that merged all six radios into one group would switch off the other stages' Touch radios on the first Ms click, and no assertion would catch it.

My plan is a small table of the Touch and Ms radio ids per stage, ordered show, rotate, shoot. The first test then loops over it. For each stage it clicks Ms, checks that the stage's own Touch is off, checks that every other stage is still on Touch, then clicks Touch and checks that Ms is off. The loop restores Touch before moving on. Because of that, the "other stages stay on Touch" check stays valid for each later stage, since every earlier stage has been put back.

I prefer the table over copying the five lines three times. It keeps the stage order in one place, and a new test can reuse it if it needs to. The existing click-then-assert style stays the same: performClick on the found view, then the checked helper.

For the pause round trip I am adding a separate test rather than growing pauseSavesTheOptionsAndEachTypedDelay. That test already drives the reactor through frames and statuses, and mixing more settings into it would shift what those frames see. The new test does the following on a fresh settings screen:
- chooses radioButtonShootMs and types 450 into editTextShootMs;
- unchecks checkBoxShow, checkBoxShoot and checkBoxPulsing;
- pauses;
- checks the two preference keys the file already knows, radioshoottouch and editshoot;
- opens settings again and asserts the visible state.

I deliberately do the radio and the text before unchecking the shoot checkbox. The screen may well disable a stage's controls once its checkbox is off, and I don't want the test to depend on that. I also do not guess preference keys for the show, shoot or pulsing checkboxes. Those are checked only through what the reopened screen shows, which is what a user actually sees.

As an example, radioButtonShootMs is clicked and "450" typed before the pause. Afterwards DATA should hold radioshoottouch false and editshoot 450. The next settings screen should then show shoot on Ms, its Touch off, and the text "450". That mirrors how the existing test expects "36" back for editTextShowMs. The three unchecked boxes should read unchecked. The untouched pieces keep their defaults: checkBoxRotate is on, and the show and rotate Touch radios are on. That proves the pause stored only what changed and did not reset or spill into neighbouring options.

Edge cases. DATA is per application, and Robolectric gives each test a fresh application, so the new test starts from the same empty preferences as the first test. The swap-back clicks in the loop leave the screen in its default state, so the later button1 click and the picker start are unaffected.

The file header describes the pause convention. I will extend it with one sentence saying that what a pause saves is expected back on the next visit. No existing assertion is dropped or loosened. The show stage's checks are now one iteration of the loop, with the same message text.

@@ -3,6 +3,7 @@
  * reaches the main screen's reactor. With nothing stored, the settings screen is expected to show
  * every checkbox and touch radio on and a show delay of 2000. Values are saved on pause, so the
  * tests pause the ActivityController before reading preferences or starting the next screen.
+ * What a pause saves is expected back, unchanged, when the settings screen opens again.
  * reactorAfter and the pixel reads tie the stored values back to what the reactor draws.
  */
 package be.talrotra.man;
@@ -42,6 +43,10 @@
 	 * stored; index 0 is not read here.
 	 */
 	static final int[] COLOURS = {Color.rgb(0, 200, 255), Color.rgb(230, 40, 40), Color.rgb(255, 200, 0)};
+	/** The Touch and Ms radio of each stage, in the order show, rotate, shoot. */
+	static final int[][] RADIOS = {{R.id.radioButtonShowTouch, R.id.radioButtonShowMs},
+			{R.id.radioButtonRotateTouch, R.id.radioButtonRotateMs},
+			{R.id.radioButtonShootTouch, R.id.radioButtonShootMs}};
 	final SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 
 	static ActivityController<? extends Activity> settings() throws Exception {
@@ -93,11 +98,19 @@
 		}
 		assertEquals("2000", text(screen, R.id.editTextShowMs));
 
-		screen.findViewById(R.id.radioButtonShowMs).performClick();
-		// Each stage's Touch and Ms radios exclude each other, in both directions.
-		assertFalse("Touch and Ms exclude each other", checked(screen, R.id.radioButtonShowTouch));
-		screen.findViewById(R.id.radioButtonShowTouch).performClick();
-		assertFalse(checked(screen, R.id.radioButtonShowMs));
+		// Each stage's Touch and Ms radios exclude each other, in both directions, and a click in
+		// one stage leaves the other stages on Touch.
+		for (int[] stage : RADIOS) {
+			screen.findViewById(stage[1]).performClick();
+			assertFalse("Touch and Ms exclude each other", checked(screen, stage[0]));
+			for (int[] other : RADIOS) {
+				if (other != stage) {
+					assertTrue("other stages stay on Touch", checked(screen, other[0]));
+				}
+			}
+			screen.findViewById(stage[0]).performClick();
+			assertFalse(checked(screen, stage[1]));
+		}
 
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals(ChangeActivity.class.getName(), Screens.resolve(shadowOf(screen).getNextStartedActivity()));
@@ -191,4 +204,31 @@
 		// A tap on child 4 stores 4, the child index.
 		assertEquals(4, data.getInt("arcreactor", -1));
 	}
+
+	@Test
+	public void pauseKeepsUncheckedStagesAndTheShootDelayForTheNextVisit() throws Exception {
+		ActivityController<? extends Activity> controller = settings();
+		Activity screen = controller.get();
+		// The shoot delay is chosen before its stage is unchecked.
+		screen.findViewById(R.id.radioButtonShootMs).performClick();
+		((EditText) screen.findViewById(R.id.editTextShootMs)).setText("450");
+		for (int id : new int[] {R.id.checkBoxShow, R.id.checkBoxShoot, R.id.checkBoxPulsing}) {
+			screen.findViewById(id).performClick();
+		}
+		controller.pause();
+		assertFalse(data.getBoolean("radioshoottouch", true));
+		assertEquals(450, data.getInt("editshoot", 0));
+
+		Activity again = settings().get();
+		for (int id : new int[] {R.id.checkBoxShow, R.id.checkBoxShoot, R.id.checkBoxPulsing}) {
+			assertFalse(checked(again, id));
+		}
+		assertTrue(checked(again, R.id.radioButtonShootMs));
+		assertFalse(checked(again, R.id.radioButtonShootTouch));
+		assertEquals("450", text(again, R.id.editTextShootMs));
+		// What was left alone keeps its default.
+		assertTrue(checked(again, R.id.checkBoxRotate));
+		assertTrue(checked(again, R.id.radioButtonShowTouch));
+		assertTrue(checked(again, R.id.radioButtonRotateTouch));
+	}
 }
